In the comment list row, the comment text and the user line are bound by two near-identical blocks: same font, hidden by default, shown only when a value exists. Any change to how optional text is shown has to be made twice. Tidy this up without changing what the list shows.

Today `getView` handles the two text fields of a row separately. For `commentListText` and `commentListUser` it finds the `TextView`, sets `regularTypeface`, hides it with `View.GONE`, and then, if a value is present, sets the text and makes it `View.VISIBLE`. Only the view id, the value and the "is present" test differ. For the comment, presence means not null and not equal to the empty string. For the user, it means `getUserId()` is not null, and the text shown is the `commentListUser` string followed by the id.

I want one private helper in `CommentsListAdapter` that takes the row view, the view id and the text to show. It applies the font, hides the view, and shows it with the text only when the text is non-null. Each caller decides its own "is present" rule by passing either the value or null. A helper that applied the empty-string test itself would be simpler. But then a user line whose text came out empty would be hidden, where today it stays visible, so I keep the helper's test to null only.

For the comment I pass null when `"".equalsIgnoreCase(comment)` is true. That call is false for null, so a null comment still passes null. For the user I pass `getString(R.string.commentListUser) + vote.getUserId()` when the id is non-null, and null otherwise. The order of operations inside each binding stays the same: typeface, hide, then optionally set text and show. The rating handling after these blocks is untouched. Since `getString` still resolves to the enclosing activity, nothing about the visible output changes.

Two examples. A vote with comment "Nice" and userId 7: today both views are shown, with "Nice" and the user prefix plus "7". With the helper, the comment gets "Nice" and the user gets prefix plus "7", both visible, the same result. A vote with comment "" and userId null: today both views stay `GONE`. With the helper, both calls receive null and both views stay `GONE`. A test should check these cases plus a null comment with a present userId, which should hide the text and show only the user line.

@@ -107,21 +107,11 @@
 						});
 						commentRating.setVisibility(View.GONE);
 						
-						TextView commentText = (TextView) v.findViewById(R.id.commentListText);
-						commentText.setTypeface(regularTypeface);
-						commentText.setVisibility(View.GONE);
-						if(vote.getComment() != null && !"".equalsIgnoreCase(vote.getComment())){
-							commentText.setText(vote.getComment());
-							commentText.setVisibility(View.VISIBLE);
-						}
+						String comment = vote.getComment();
+						bindOptionalText(v, R.id.commentListText, "".equalsIgnoreCase(comment) ? null : comment);
 						
-						TextView commentUser = (TextView) v.findViewById(R.id.commentListUser);
-						commentUser.setTypeface(regularTypeface);
-						commentUser.setVisibility(View.GONE);
-						if(vote.getUserId()!= null){
-							commentUser.setText(getString(R.string.commentListUser) + vote.getUserId());
-							commentUser.setVisibility(View.VISIBLE);
-						}
+						bindOptionalText(v, R.id.commentListUser,
+								vote.getUserId() != null ? getString(R.string.commentListUser) + vote.getUserId() : null);
 						
 						if(vote.getScore()>0){
 							commentRating.setRating(vote.getScore());
@@ -137,5 +127,16 @@
 			Log.d("CommentsActivity.CommentsListAdapter.getView", "end");
 			return v;
 		}
+		
+		private void bindOptionalText(View row, int textViewId, String text)
+		{
+			TextView textView = (TextView) row.findViewById(textViewId);
+			textView.setTypeface(regularTypeface);
+			textView.setVisibility(View.GONE);
+			if(text != null){
+				textView.setText(text);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
